When a scan test in this class fails, the failure says almost nothing about what the scan did. A wrong route shows only two class names. A scan that opens no screen at all probably ends in a bare NullPointerException. A missing checkpoint or a missing server record ends in an exception with no context. Reports should instead say which code was scanned and which screen opened, with its extras. They should say whether a notice appeared and what the server recorded for the scan. The behaviour under test and every existing check must stay as they are.

These tests drive the whole scan flow. They log in, open the scan screen the way the home grid does, and point the stand-in camera at a picture of a code. They then assert on the screen the scan starts, on the dialog it shows, and on the `qrScans` records the fake server keeps. Every assertion uses the bare JUnit form, so a failure reports only an expected and an actual value. For a flow with this many moving parts that is rarely enough to tell what went wrong.

Take the first test. Suppose the server decides user 1001 should go to work registration instead of the inspection form. The report today reads "expected CheckAddActivity but was TaskRegisterAddActivity". It does not show the `dataId`, `type` or `isFrom` the scan passed, or whether the server recorded the scan at all. If the class matches but `deptId` differs, the report is "expected:<11> but was:<0>". That leaves open whether the extra is wrong or simply missing.

The worse case is a scan that starts no screen. `scan` takes `Await.startedActivity()` and, after a bare check that the scan screen is finishing, hands it back. If that comes back null, as it probably does when nothing starts, and the scan screen has closed, the test dies on `next.getComponent()` with a NullPointerException. Nothing in that report says the camera picture was read, that a "未识别" notice came up, or that the scan screen closed. The same gap sits in `startScan`: a null `toScan` fails on `getIntExtra` with no hint that `showCodeF(main, 2)` opened nothing.

Some failures come from the test's own inputs rather than from the app. `printed` chains `server.store().find(...)` straight into `.get("qrCodeImg")`, so a checkpoint absent from the fixture gives a NullPointerException. The camera picture is never checked before `startScan` sets it as the camera property. A missing or empty file would show up much later as a scan that reads nothing. In the second test, `mine.get(mine.size() - 1)` throws IndexOutOfBoundsException when the server recorded no scan for user 1002, which hides the real cause.

I want one way to render what the scan produced, used by every assertion that looks at a screen. It shows the target class, or "(no component)", followed by every extra as key=value, sorted by key so the text does not depend on the bundle's order. The class already has a helper for the server side, `scans()`. Beside it I want a companion that renders the records for user 1001 added since a given count. The first and third tests already take that count before scanning, so "what the server recorded for this scan" is a slice of an existing list.

The screen renderer takes an Object, not an Intent, because of `Await.nextScreen()`. The tests only pass its result to `assertNull`, so I only know it is a reference type; it is probably an Intent. Taking Object lets me give that value the full rendering when it is an Intent and fall back to `String.valueOf` otherwise, with a plain "no screen" for null. Every caller then uses the same helper whatever `nextScreen` turns out to return.

The no-screen case in `scan` gets an explicit branch. If `next` is null, the test fails and names the picture file. It says whether the scan screen closed or stayed open, and reports the dialog title if a dialog is showing. I only compute that text inside the branch. `GpsSteps.dialogTitle()` probably asserts or throws when there is no dialog, so reading it on every successful scan could make passing tests fail. The lookup is wrapped so that a RuntimeException or AssertionError becomes "none (…)" instead of replacing the real failure. I pass its result through `String.valueOf` so the helper does not depend on the exact return type. If `Await.startedActivity()` instead throws on timeout, the branch never runs and nothing changes for that path.

`scan` is static and cannot reach the `server` field that the instance helpers use. So its failure message stays with what the device side shows. The tests themselves, which are instance methods, add the server's records to their own messages. I considered making `scan` an instance method, but its static form is fine as it is and no other part of this change needs that.

For the inputs, `startScan` first asserts that the picture is an existing, non-empty file, naming its path, and only then installs it as the camera property. This covers both the downloaded printed codes and the pictures from `GpsSteps.qrPicture`. After `showCodeF`, it asserts that a screen was started before reading `isFrom`. The `isFrom` assertion then carries the rendering of the intent. `printed` looks up the checkpoint first and asserts it exists, naming the `jcdId`, before downloading its `qrCodeImg`. That lookup result is assigned as a JsonObject, which is probably the store's `find` type since it is already chained into `.get(...)` the same way.

In the second test, I guard `mine` with an assertion that the server recorded a scan for user 1002. The final type check then names the whole last record. The `nextScreen` call is hoisted into a local so the same value is both rendered and checked. That keeps the number of calls unchanged, which matters if `nextScreen` consumes what it returns. The same applies in the third test. There, the count assertion lists whatever the server recorded since the baseline, so if the app ever asks the server about `https://example.com/product/42` the report shows the request.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message. The new assertions cover the input pictures, the started scan screen, the checkpoint lookup and the presence of a 1002 record. Each of these holds whenever the current tests pass, so passing runs stay passing. The vibration assertion becomes the String, long, long overload, which compares `200` with `getMilliseconds()` exactly as the long overload does now.

Two examples. Suppose the scan of checkpoint 50201 routes to work registration. The report today is the bare class mismatch. Afterwards it reads "scanning checkpoint 50201 opened …TaskRegisterAddActivity dataId=50251 isFrom=1 type=2; server recorded [...]" with the new record. Now suppose a scan starts nothing because the code was refused. Instead of the NullPointerException, the report reads "scanning printed….png started no screen; the scan screen closed, dialog: 未识别".

Some edge cases remain. An intent with no component renders as "(no component)" and still fails the class assertion, which calls `getComponent()` as before. An intent with no extras renders as the class alone. `scansSince` clamps its start index so that a count larger than the list cannot throw while a message is being built. The new code needs `assertNotNull` and `fail` from JUnit, `android.os.Bundle` and `java.util.Collections`. The `scan` comment changes to say it fails with what the scan showed when no screen starts. The other comments stay true.

@@ -1,13 +1,16 @@
 package com.ixrobex.wywsgl.presentation.ui.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +69,16 @@
 
         Intent next = scan(main, printed(50201));
 
-        assertEquals(CheckAddActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50251, next.getIntExtra("dataId", 0));
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertEquals(11, next.getIntExtra("deptId", 0));
-        assertEquals(1, next.getIntExtra("isFrom", 0));
-        assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(scans + 1, scans().size());
-        assertEquals("1", scans().get(scans).get("type").getAsString());
+        String seen = "scanning checkpoint 50201 opened " + describe(next) + "; server recorded " + scansSince(scans);
+        assertEquals(seen, CheckAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seen, 50251, next.getIntExtra("dataId", 0));
+        assertEquals(seen, 1, next.getIntExtra("type", 0));
+        assertEquals(seen, 11, next.getIntExtra("deptId", 0));
+        assertEquals(seen, 1, next.getIntExtra("isFrom", 0));
+        assertEquals("vibration after the scan, in ms", 200,
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(seen, scans + 1, scans().size());
+        assertEquals(seen, "1", scans().get(scans).get("type").getAsString());
     }
 
     /** The server's answer decides: work registration for one who does not inspect there, else a notice. */
@@ -82,18 +88,22 @@
         MainActivity main = logInAs("100002", server.store().find("users", "userName", "100002").get("password").getAsString());
 
         Intent next = scan(main, GpsSteps.qrPicture("http://wywsgl.example/qr?bj_id=50251"));
-        assertEquals(TaskRegisterAddActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50251, next.getIntExtra("dataId", 0));
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals(1, next.getIntExtra("isFrom", 0));
+        String seen = "scanning bj_id=50251 as 100002 opened " + describe(next);
+        assertEquals(seen, TaskRegisterAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seen, 50251, next.getIntExtra("dataId", 0));
+        assertEquals(seen, 2, next.getIntExtra("type", 0));
+        assertEquals(seen, 1, next.getIntExtra("isFrom", 0));
 
         MipcaActivityCapture capture = startScan(main, GpsSteps.qrPicture("http://wywsgl.example/qr?bj_id=90999"));
-        assertEquals("未登记的二维码", GpsSteps.dialogTitle());
-        assertNull(Await.nextScreen());
+        assertEquals("notice after scanning bj_id=90999", "未登记的二维码", GpsSteps.dialogTitle());
+        Object unexpected = Await.nextScreen();
+        assertNull("scanning bj_id=90999 opened " + describe(unexpected), unexpected);
         TrainingSteps.yes();
         Await.until("the scan screen to close", capture::isFinishing);
         List<JsonObject> mine = server.store().where("qrScans", s -> s.get("userId").getAsInt() == 1002);
-        assertEquals("0", mine.get(mine.size() - 1).get("type").getAsString());
+        assertTrue("the server recorded no scan for user 1002", !mine.isEmpty());
+        JsonObject last = mine.get(mine.size() - 1);
+        assertEquals("the server's last scan for user 1002: " + last, "0", last.get("type").getAsString());
     }
 
     /** A code of another system is refused on the device: nothing is asked of the server. */
@@ -104,9 +114,11 @@
 
         startScan(main, GpsSteps.qrPicture("https://example.com/product/42"));
 
-        assertEquals("未识别", GpsSteps.dialogTitle());
-        assertEquals(scans, scans().size());
-        assertNull(Await.nextScreen());
+        assertEquals("notice after scanning a code of another system", "未识别", GpsSteps.dialogTitle());
+        assertEquals("the server was asked about https://example.com/product/42: " + scansSince(scans),
+                scans, scans().size());
+        Object unexpected = Await.nextScreen();
+        assertNull("scanning a code of another system opened " + describe(unexpected), unexpected);
     }
 
     /** The id is read after "bj_id=", whatever else of "bj_" the address holds before it. */
@@ -116,20 +128,23 @@
 
         Intent next = scan(main, GpsSteps.qrPicture("http://wywsgl.example/bj_qr?bj_id=50251"));
 
-        assertEquals(CheckAddActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50251, next.getIntExtra("dataId", 0));
+        String seen = "scanning bj_qr?bj_id=50251 opened " + describe(next);
+        assertEquals(seen, CheckAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seen, 50251, next.getIntExtra("dataId", 0));
     }
 
     private static ActivityController<MipcaActivityCapture> scanning;
 
     /** Opens the scan from the home screen as menu 9 does, with the camera looking at the picture of a code. */
     private static MipcaActivityCapture startScan(MainActivity main, File picture) throws Exception {
+        assertTrue("the camera's picture " + picture.getPath() + " is missing or empty", picture.isFile() && picture.length() > 0);
         System.setProperty(CameraManager.PROPERTY, picture.getPath());
         // the phone is on vibrate, so the scan only vibrates (this host's media player can't open the beep)
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         UIHelper.showCodeF(main, 2);
         Intent toScan = Await.startedActivity();
-        assertEquals(2, toScan.getIntExtra("isFrom", 0));
+        assertNotNull("showCodeF(main, 2) started no screen", toScan);
+        assertEquals("the scan screen was asked for as " + describe(toScan), 2, toScan.getIntExtra("isFrom", 0));
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, toScan).setup();
         scanning = controller;
         MipcaActivityCapture capture = controller.get();
@@ -152,19 +167,28 @@
         return main;
     }
 
-    /** Scans the code and returns the screen the scan starts; the scan screen, finished, goes as the system ends it. */
+    /**
+     * Scans the code and returns the screen the scan starts, failing with what the scan showed instead if it starts none;
+     * the scan screen, finished, goes as the system ends it.
+     */
     private static Intent scan(MainActivity main, File picture) throws Exception {
         MipcaActivityCapture capture = startScan(main, picture);
         Intent next = Await.startedActivity();
-        assertTrue(capture.isFinishing());
+        if (next == null) {
+            fail("scanning " + picture.getName() + " started no screen; the scan screen "
+                    + (capture.isFinishing() ? "closed" : "stayed open") + ", dialog: " + dialogTitleOrNone());
+        }
+        assertTrue("the scan screen stayed open after starting " + describe(next), capture.isFinishing());
         scanning.pause().stop().destroy();
         return next;
     }
 
     /** The picture of the checkpoint's code as the server prints it (its qrCodeImg). */
     private File printed(int jcdId) throws Exception {
+        JsonObject jcd = server.store().find("jcds", "dataId", jcdId);
+        assertNotNull("the server holds no checkpoint " + jcdId, jcd);
         File picture = File.createTempFile("printed", ".png");
-        try (InputStream in = new URL(server.store().find("jcds", "dataId", jcdId).get("qrCodeImg").getAsString()).openStream()) {
+        try (InputStream in = new URL(jcd.get("qrCodeImg").getAsString()).openStream()) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return picture;
@@ -173,4 +197,41 @@
     private List<JsonObject> scans() {
         return server.store().where("qrScans", s -> s.get("userId").getAsInt() == 1001);
     }
+
+    /** The scans the server recorded for 1001 after the first {@code from} of them, for failure messages. */
+    private String scansSince(int from) {
+        List<JsonObject> all = scans();
+        return all.subList(Math.min(from, all.size()), all.size()).toString();
+    }
+
+    /** A started screen as its target class and its extras, sorted by key, for failure messages. */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (!(screen instanceof Intent)) {
+            return String.valueOf(screen);
+        }
+        Intent intent = (Intent) screen;
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The title of the dialog on screen, or why there is none, without failing the test on its own. */
+    private static String dialogTitleOrNone() {
+        try {
+            return String.valueOf(GpsSteps.dialogTitle());
+        } catch (RuntimeException | AssertionError e) {
+            return "none (" + e + ")";
+        }
+    }
 }
